The incoming-call screen does not end its call cleanly. The 20-second timeout cannot be stopped, so after the user hangs up or leaves with Back, it still fires later. It then shows "对方已挂断" over whatever screen is in front and stops a sound the screen no longer owns. Leaving with Back never stops the ringing. If the timeout fires while an answer popup is open, the screen closes with the popup still attached. The call should end exactly once, whichever way it ends, and nothing should happen after that.

The screen sets up three ways for a call to end. The hang-up button calls MusicUtil.stopPlay() and finish(). The GeneralTimer built in onCreate posts a runnable through runOnUiThread after 20. That runnable shows the "对方已挂断" toast, stops the sound and finishes. The third way is leaving through the Back key or the system, which only finishes and does nothing else. None of these knows about the others. The timer sits in the local variable callingTimer, and start is the only thing done with it, so nothing keeps a handle that could stop it.

The first problem follows from that. Say the user taps hang-up at second 5. Today the sound stops and the screen closes. At second 20 the timer still ends and its runnable still runs. It shows the toast "对方已挂断" on top of whatever the user has gone to, calls MusicUtil.stopPlay() a second time, and calls finish() on an activity that has already finished. The toast is false: the user hung up, the other side did not. The second stopPlay is worse. MusicUtil is used through static calls, so it probably holds one player for the whole app. If anything else has started a sound by then, the stale timer silences it.

The second problem is the Back key. Nothing here overrides it or does any cleanup when the activity goes away. Pressing Back at second 3 closes the screen, and the ringing started by MusicUtil.playSound(1,100) probably keeps playing until the timer stops it at second 20. The toast then appears as well. A rotation, if the manifest allows one, goes through the same destroy path and is probably worse. The new instance's onCreate starts a second ring and a second timer. The old timer then stops the new instance's ring and toasts while the new screen is still showing its call.

The third problem is the popups. After the answer tap, showPopupspWindow_vip or showPopupspWindow_charge leaves a PopupWindow showing in the popupWindow field. If the timer ends while it is up, finish() runs with the popup still attached to the closing window. Android then reports a leaked window, and the dismiss listener that restores the alpha never gets a normal chance to run.

All three come from the same gap: the call has no notion of having ended. I want one boolean field, callEnded, and one private method, endCall(), as the single way the call ends. endCall returns at once if the call has already ended. Otherwise it sets the flag, stops the sound, dismisses popupWindow if it is not null and isShowing(), and calls finish(). The hang-up button calls endCall instead of its two lines. The timer runnable first checks callEnded and returns if it is set. Otherwise it shows the toast and calls endCall. The toast only appears when the timer really is the thing ending the call.

For the Back key and the system, I override onDestroy. If the call has not already ended, it sets callEnded and stops the sound. In every case it dismisses a popup that is still showing, then calls super.onDestroy(). onDestroy does not go through endCall, because calling finish() from inside onDestroy makes no sense. Duplicating the few lines of the stop is clearer than giving endCall a parameter that skips finish. onDestroy only calls stopPlay when the flag was not already set, so an ordinary hang-up does not stop the sound twice. Dismissing the popup there is still safe: the decor view is still attached during onDestroy, so the dismiss listener's getWindow().setAttributes call has a live window to work on.

One alternative the code suggests is to stop the timer itself. But callingTimer is a local, and start is the only GeneralTimer call made anywhere here. Keeping the timer in a field and calling some cancel method would depend on an API I have not checked. The flag handles the late callback whatever GeneralTimer offers. Another option is to override onBackPressed to stop the sound. That covers Back only, not the system closing the screen or a rotation, so onDestroy is the better place. A third option is checking isFinishing() in the runnable. That would catch a late timer after hang-up, but by itself it would not stop the ring on Back, and it says nothing about whether the toast is true. The explicit flag covers every path with one test.

The popups need a small guard too. The answer tap and the timer's runnable are both queued on the main thread. A tap delivered just after endCall has run would still reach showPopupspWindow_vip or showPopupspWindow_charge. It would create a focusable popup, dim the window to 0.4 and call showAtLocation on a screen that is finishing, which leaks that popup. Both methods therefore return at the start when callEnded is set. They are public, but that early return only differs from today once the call is over, so any other caller gets the same popup as before while the call is on.

Here are the examples under the new lines. Hang-up at second 5: endCall sets callEnded, stops the sound, finds no popup and finishes. onDestroy then sees the flag, skips stopPlay and finds nothing showing. At second 20 the runnable sees callEnded and returns, so there is no toast and no second stop. Back at second 3: onDestroy sets the flag and stops the sound right away. At second 20 the runnable returns without doing anything. Timer at second 20 with the VIP popup open: the runnable sees the flag clear and shows "对方已挂断". endCall then stops the sound, dismisses the popup, which restores alpha to 1 through its listener, and finishes. onDestroy later skips stopPlay and finds the popup no longer showing.

Some behaviour stays as it is. Tapping "成为VIP", charge or earn still opens the wallet or Share_page with the same extras. The call screen stays behind in the back stack, ringing, as before. If its timer ends while the user is in the wallet, the call is still on, so it still toasts and closes as it does today. The call really did time out there, so that is not the stale case I am fixing. The texts, the 20 passed to GeneralTimer, the 0.4 and 1 alpha values and the popup layouts are all unchanged.

Some comments have to follow. The header comment currently says the timer's end always toasts, stops the sound and closes the screen, and that Back is not mentioned. It has to describe the single end, the popup being closed, Back stopping the sound, and a late timer doing nothing. The new field gets its own comment on who sets it and why the timer needs it. The runnable gets a short note on why it checks first. The popupWindow comment stays true, since endCall and onDestroy also dismiss through that field.

The flag is only read and written on the main thread: in click listeners, in onDestroy and inside the runOnUiThread runnable. The timer's own thread never touches it, so it needs no volatile and no locking.

A test should cover these cases. Hang up, then let the timer end: there is no toast and MusicUtil.stopPlay runs once. Press Back early: stopPlay runs at destroy and the later timer does nothing. Let the timer end with either popup showing: the popup is dismissed before the activity finishes and no leaked-window error appears. Let the timer end with no interaction: the toast "对方已挂断" appears exactly once and the screen closes. Call either popup method after the call has ended: no popup is shown and the window alpha stays as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows an incoming call opened from chat, with the caller's photo and name taken from the "photo"
- * and "name" extras. onCreate starts a ringing sound and a GeneralTimer of 20. When the timer
- * ends, a "hung up" toast is shown, the sound stops and the screen closes. The hang-up button
- * stops the sound and closes the screen. The answer button never connects a call: it opens one of
+ * and "name" extras. onCreate starts a ringing sound and a GeneralTimer of 20. The call ends once
+ * only: when the timer ends while the call is still on, a "hung up" toast is shown, the sound
+ * stops, a popup still showing is closed and the screen closes; the hang-up button does the same
+ * without the toast. Leaving the screen any other way, such as with Back, also stops the sound
+ * and closes the popup, and a timer that ends after the call is over does nothing, as does an
+ * answer tap that arrives then. The answer button never connects a call: it opens one of
  * two popups, chosen by UserManage.vip, that lead to the wallet or the share page. Both popups use
  * the single popupWindow field, dim the window to 0.4 alpha while shown and restore it on dismiss.
  */
@@ -41,6 +44,11 @@
 	  */
 	 PopupWindow popupWindow;
 	    private DisplayImageOptions options;
+	    /**
+	     * Set once the call is over, by the hang-up button, the timer or the screen being destroyed.
+	     * Whatever arrives later, above all the timer that nothing stops, then does nothing.
+	     */
+	    private boolean callEnded;
 	
 	 @Override  
 	    protected void onCreate(@Nullable Bundle savedInstanceState) {  
@@ -50,8 +58,7 @@
 			exit_tuichu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MusicUtil.stopPlay();
-					finish();
+					endCall();
 				}
 			});
 		GeneralTimer callingTimer = new GeneralTimer(20);//20秒后对方无响应
@@ -83,9 +90,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The timer is not kept, so nothing stops it: it still ends after the
+							// hang-up button or Back has closed the screen, and must then neither
+							// claim the other side hung up nor stop a sound it no longer owns.
+							if (callEnded) {
+								return;
+							}
 							Toast.makeText(chatshow.this,"对方已挂断",Toast.LENGTH_SHORT).show();
-							MusicUtil.stopPlay();
-							finish();
+							endCall();
 						}
 					});
 				}
@@ -104,10 +116,45 @@
 		TextView nickname=(TextView)findViewById(R.id.nickname) ;
 		nickname.setText(getIntent().getStringExtra("name"));
 	 }
+
+	/**
+	 * Ends the call exactly once: stops the ringing, closes a popup that is still showing so it
+	 * does not outlive the screen, and closes the screen. Later calls do nothing.
+	 */
+	private void endCall() {
+		if (callEnded) {
+			return;
+		}
+		callEnded = true;
+		MusicUtil.stopPlay();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back or the system closing the screen pass neither the hang-up button nor the timer, so
+		// the ringing is stopped and the popup closed here too; the timer that is still running
+		// then finds the call ended and does nothing.
+		if (!callEnded) {
+			callEnded = true;
+			MusicUtil.stopPlay();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 弹窗显示非vip
 	 */
 	public void showPopupspWindow_vip(View parent) {
+		// An answer tap queued just as the call ended must not open a popup on a closing screen.
+		if (callEnded) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.not_vip_01198, null);
 		TextView look = (TextView) layout.findViewById(R.id.look);
@@ -168,6 +215,10 @@
 	 */
 
 	public void showPopupspWindow_charge(View parent) {
+		// An answer tap queued just as the call ended must not open a popup on a closing screen.
+		if (callEnded) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.showpopupspwindow_charge_01201,
 				null);
